The connection manager creates a new sensor connection for every distinct set of params it is asked for, with no upper bound. On a radio stack that can only hold a handful of simultaneous links, an extra request goes ahead and builds a connection that is likely to fail or starve the others. We want an optional cap on how many connections one manager may hold. Once the cap is reached, requests that would need a new connection are refused while existing ones are still returned. The cap should be settable at construction and later, and the default stays unlimited.

Today requestConnection takes the lock on the ConnectionSet and looks up a connection whose params are equal to the ones given. If there is none, it asks SensorConnectionFactory for one and adds it to the set. Nothing counts how many entries the set already has. Three requests with three different params give three live connections, and thirty give thirty. The manager is the only place that knows the whole set for a stack, so it is the natural place to enforce a bound. A caller can only see the snapshot from getConnections, and between reading it and calling requestConnection another thread could have added an entry.

The count has to be checked under the same lock as the lookup and the insert. The class already guards every access to the set with synchronized (connections), and requestConnection holds that monitor across lookup and creation. I put the limit check in that block, after the lookup finds nothing and before the factory is called. Then two concurrent requests for different params can never both pass the check when only one slot is free. The comment that explains the shared lock gets a clause saying the check sits under it too.

Where the check sits matters for one edge case. A request whose params already have a connection must still get that connection back when the manager is full. It does not add anything, and BtleStack and SimStack pass the result of requestConnection straight back to their callers. So the check comes only on the "not found" branch. Take a limit of 2 with connections for params A and B in the set. A request for A returns the existing A connection, as it does now. A request for C returns null and leaves the set at 2 entries, where the present lines would create a third connection.

What does refusal look like? One option is to throw an IllegalStateException. The other is to return null. The method already returns a SensorConnection that callers pass along, and getConnection already uses null for "no such connection". Returning null with an info log line, in the style of the other requestSensorConnection messages, fits better than bringing in an exception type that nothing up the stack probably catches. The javadoc I put on requestConnection states that null means the limit was reached.

The limit is an int where 0 means unlimited. I name that value UNLIMITED_CONNECTIONS so callers do not rely on a magic number. A negative value makes no sense, so one small static helper rejects it with an IllegalArgumentException. Both the new constructor and the setter use that helper, so the rule lives in one place. I picked 0 over Integer.MAX_VALUE as the sentinel because a "max connections" setting of zero that refuses everything is useless, while zero as "no cap" is a common convention.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with UNLIMITED_CONNECTIONS. BtleStack and SimStack both build the manager with the two-argument form. They keep exactly today's behaviour: no cap, every new params gets a connection. context and listener stay final and are assigned once, in the three-argument constructor.

The field holding the limit is not final, because the limit should also be adjustable at runtime. A stack might learn the adapter's capacity only after it starts. I guard reads and writes with the same connections monitor as everything else instead of making the field volatile. The limit check then sees a value consistent with the size it compares against, and the class keeps its single locking rule. The write in the constructor happens before the object escapes, so it needs no lock.

Lowering the limit below the current count raises a question: should the manager drop connections? I decide it should not. Picking which connection to kill would be arbitrary, and disconnecting from inside a setter would run callbacks into removeConnection while the caller might not expect it. Existing connections stay, and new requests are refused until enough entries leave the set. The setter's javadoc says so. For example, with A, B and C present and the limit set to 2, the next request for D returns null. It still returns null after A is removed, because the size is 2 and 2 >= 2. Only after B is removed as well is D created.

Slots come free wherever the set shrinks, so no other method needs to change. requestDisconnection calls removeConnection before disconnect, so its slot is available at once. The disconnect-side callback in ManagerConnectionListener also calls manager.removeConnection, which frees the slot when a device drops on its own. resetConnections clears the whole set under the lock, so afterwards the full limit is free again. None of these paths reads the limit, so none of them changes.

Callers also benefit from asking ahead instead of calling and checking for null. So I add getMaxConnections and getAvailableConnectionSlots next to the snapshot helpers. The second returns Integer.MAX_VALUE when unlimited, and otherwise the limit minus the current size, floored at zero. The floor matters after a lowering: with three connections and a limit of 2 it returns 0 rather than -1. Both read under the lock. The count can of course be stale the moment it is returned, which is why the authoritative check stays inside requestConnection.

The check inside requestConnection goes through a private isAtLimit helper. It assumes the caller already holds the connections monitor and says so in a comment, so nobody calls it unlocked later. It is true only when the limit is not UNLIMITED_CONNECTIONS and the size is greater than or equal to the limit. Using >= instead of == keeps it correct after a lowering has left the set above the cap.

The header comment describes what the class does, so it needs a sentence on the optional cap, its unlimited default, and that refused requests yield null. Otherwise the summary would describe a manager that always creates a connection when none matches.

A test should pin down several things. With the two-argument constructor, many distinct params all get connections. With a limit of 2, a third distinct request returns null and getConnections still has size 2. A repeated request for existing params at the limit returns the same instance. After requestDisconnection of one entry, the refused params succeed. Lowering the limit below the count disconnects nothing, and getAvailableConnectionSlots reports 0 until the set shrinks below the new limit. A negative value in either the constructor or the setter throws IllegalArgumentException.

Concurrency is worth a test as well. With a limit of 1 and two threads requesting different params together, exactly one gets a connection and the other gets null. The factory is called only once. This holds because lookup, check and insert all run while holding the connections monitor. The nested getConnection inside that block takes the same monitor again, which is allowed because Java monitors are reentrant, as the existing comment notes.

@@ -5,6 +5,11 @@
  * then work on the copy. Lifecycle events from each connection come back through a
  * ManagerConnectionListener, which removes the connection where needed and passes the event on to
  * the ConnectionListener given to the constructor.
+ *
+ * An optional limit caps how many connections the set may hold at once. When the set has reached
+ * it, requests for params that have no connection yet are refused with null instead of creating
+ * one; requests for params that already have a connection still get it. The limit defaults to
+ * unlimited and is read and written under the same ConnectionSet lock.
  */
 package com.ralrevio.bluetooth.scan;
 
@@ -26,6 +31,9 @@
 
     private static final String TAG = "BTLEConnectionManager";
 
+    /** Limit value meaning that any number of connections may be held. */
+    public static final int UNLIMITED_CONNECTIONS = 0;
+
     static final Logger LOG = new Logger(TAG);
 
     private final Context context;
@@ -36,9 +44,21 @@
 
     private final ConnectionCallbacks connectionListener = new ManagerConnectionListener(this);
 
+    // Guarded by the connections lock.
+    private int maxConnections;
+
     public BtleConnectionManager(Context context, ConnectionListener listener) {
+        this(context, listener, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * Creates a manager that holds at most maxConnections connections at once. A value of
+     * UNLIMITED_CONNECTIONS places no limit; negative values are rejected.
+     */
+    public BtleConnectionManager(Context context, ConnectionListener listener, int maxConnections) {
         this.context = context;
         this.listener = listener;
+        this.maxConnections = checkMaxConnections(maxConnections);
     }
 
     /**
@@ -69,17 +89,26 @@
         return null;
     }
 
+    /**
+     * Returns the existing connection for equal params, or creates one. Returns null when no
+     * connection exists for params and the set already holds the maximum number of connections.
+     */
     public SensorConnection requestConnection(ConnectionParams params, SensorConnectionListener sensorListener) {
         LOG.info("requestSensorConnection", params);
 
-        // Lookup and insert share one lock, so concurrent requests with equal params get the same
-        // connection; getConnection locks the same monitor again, which Java allows because
-        // monitors are reentrant.
+        // Lookup, limit check and insert share one lock, so concurrent requests with equal params
+        // get the same connection and concurrent requests cannot exceed the limit; getConnection
+        // locks the same monitor again, which Java allows because monitors are reentrant.
         synchronized (connections) {
 
             SensorConnection connection = getConnection(params);
 
             if (connection == null) {
+
+                if (isAtLimit()) {
+                    LOG.info("requestSensorConnection limit reached, refusing", maxConnections);
+                    return null;
+                }
 
                 LOG.info("requestSensorConnection not found, creating");
 
@@ -117,6 +146,52 @@
         synchronized (connections) {
             return new HashSet<>(connections.connections);
         }
+    }
+
+    //
+    // Connection limit
+    //
+
+    public int getMaxConnections() {
+        synchronized (connections) {
+            return maxConnections;
+        }
+    }
+
+    /**
+     * Lowering the limit below the current count keeps existing connections; only new requests
+     * are refused until enough of them are removed.
+     */
+    public void setMaxConnections(int maxConnections) {
+        int checked = checkMaxConnections(maxConnections);
+        LOG.info("setMaxConnections", checked);
+        synchronized (connections) {
+            this.maxConnections = checked;
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE when unlimited, otherwise the number of connections that may still be
+     * created, never below zero.
+     */
+    public int getAvailableConnectionSlots() {
+        synchronized (connections) {
+            if (maxConnections == UNLIMITED_CONNECTIONS)
+                return Integer.MAX_VALUE;
+            return Math.max(0, maxConnections - connections.connections.size());
+        }
+    }
+
+    // Caller must hold the connections lock.
+    private boolean isAtLimit() {
+        return maxConnections != UNLIMITED_CONNECTIONS
+                && connections.connections.size() >= maxConnections;
+    }
+
+    private static int checkMaxConnections(int maxConnections) {
+        if (maxConnections < 0)
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        return maxConnections;
     }
 
     //
